Every address that is not empty must carry a country code before it validates, because the country check always runs. Some addresses are entered or imported before the country is known. Today these can only be validated by catching an error about the missing country. I want a way to validate all other fields while accepting a missing country. The existing validation must keep behaving exactly as it does now.

Today validate() trims all text fields and the country code, and it returns early for an address that isEmpty() considers empty. It then runs a fixed list of checks into one InvalidValuesException. The last of these checks is InvalidValue.checkNull on countryPK with COUNTRY. That check is unconditional, so any non-empty address without a country records an invalid value, validate() throws, and valid stays false. A caller that knows the country is legitimately unknown at this point has no clean way to say so. It has to catch the exception and then work out whether the country was the only complaint, which is fragile and throws away the valid flag.

I will add an option to validation itself: a variant of validate that takes a boolean saying whether the country is required. The existing no-argument validate() delegates to it with true, so every current caller keeps the same checks, the same exception and the same flag handling. I considered clearing countryPK or setting a placeholder before validating, but that would change stored data. A separate method that duplicates the trimming and checks would invite the two copies to drift apart. A single parameter that only guards the one country check keeps every other rule in one place.

Only the country check becomes conditional. The trimming still covers countryPK in both modes, so a code that is present still ends up trimmed. The empty-address shortcut is unaffected, since isEmpty() never looked at countryPK anyway. When countryRequired is false and everything else passes, valid becomes true. That means isValid() no longer tells whether the country was checked. This is acceptable because the caller chose the relaxed mode explicitly, and I say so in the Javadoc. The trimming comment that used to sit on validate() moves to the parameterised method, because that is where the trimming now happens. validate() gets its own short comment saying that it requires a country.

Take an address with street "Hauptstr. 1", city "Berlin" and countryPK null. Today validate() records one COUNTRY entry and throws, and the same stays true after the change. With validate(false), that entry is not recorded. Provided the string checks accept the other values, as they probably do, valid becomes true and nothing is thrown. With countryPK " DE " both modes trim it to "DE", assuming StringHelper.trim strips the surrounding blanks as its name suggests. The country check then passes with validate(true) and is not run with validate(false).

A test should pin down four things. validate() and validate(true) still throw for a missing country. validate(false) does not throw for that address and leaves isValid() true. Other failures, such as a null addressType, are still reported in relaxed mode. An empty address still returns without setting valid in both modes.

@@ -282,10 +282,23 @@
 
 
 	/**
+	 * Validates with a mandatory country code; same as {@link #validate(boolean)} with true.
+	 */
+	public void validate() throws InvalidValuesException {
+		validate(true);
+	}
+
+
+	/**
 	 * Trimming comes first so that isEmpty judges the trimmed values and the checks see what will
 	 * be stored; the fields keep their trimmed form even when an exception is thrown.
-	 */
-	public void validate() throws InvalidValuesException {
+	 * When countryRequired is false a missing countryPK is not reported, and an address that
+	 * passes all other checks is marked valid even without a country.
+	 * 
+	 * @param countryRequired
+	 *            false to accept an address whose country is not known yet
+	 */
+	public void validate(boolean countryRequired) throws InvalidValuesException {
 		// trim strings
 		organisation = StringHelper.trim(organisation);
 		department = StringHelper.trim(department);
@@ -321,7 +334,11 @@
 		InvalidValue.checkString(invalidValuesException, state, STATE);
 		InvalidValue.checkString(invalidValuesException, label, LABEL);
 
-		InvalidValue.checkNull(invalidValuesException, countryPK, COUNTRY);
+		// The country code is only mandatory when the caller asks for it; a given code is trimmed
+		// and kept either way.
+		if (countryRequired) {
+			InvalidValue.checkNull(invalidValuesException, countryPK, COUNTRY);
+		}
 
 		if ( invalidValuesException.count() == 0 ) {
 			valid = true;
